The custom-size dialog passes on any non-blank text typed for the width side, even when it names no size. A lone "." or an ideographic space from a Chinese keyboard goes through as if it were a measurement, and full-width digits arrive unconverted. Text without a digit should count as blank, in the width input as well when the default hints are decided. Text that does hold a size should reach the dialog in ordinary ASCII digits with no outer spaces of any kind. Ordinary entries such as " 30 " must keep working as today.

Today afterTextChanged calls trim() on the text and treats whatever is left as a size. If nothing is left, it may reset the hints; otherwise the string goes straight to onWidthChanged. So the only question asked is whether the text is blank, when the useful question is whether it names a size. Those differ as soon as somebody types a decimal point first or pastes a stray word.

The trimming is also narrower than it looks. String.trim() removes only characters up to U+0020, so the ideographic space U+3000 and the no-break space both survive it and count as content. Digits have a similar gap: full-width "３０" is forwarded exactly as typed. The dialog probably turns the string into a number, and Java's parsers do not agree on such digits: Integer.parseInt accepts them, while Float.parseFloat rejects them. The receiving side should not have to care which keyboard was in use.

The second check has its own inconsistency. The hint reset depends on the width input's untrimmed text, so a single space there blocks it, although the same space in the watched text counts as blank. This is reachable because CustomSizeEditDialog attaches this watcher to heightInput, so the watched field and the one being checked are different. Clear the height while the width input holds only " " and the empty height field keeps whatever hint it had. Both texts need to be judged by one rule, which is why I want a single reading step used in both places rather than a longer condition around the existing trim.

That step is a small private static method, readSize, which walks the characters. Character.isDigit and Character.digit convert any decimal digit in a char to its ASCII form, covering more than full-width ones, so no script whose digits each fit in one char is suddenly treated as blank. The full-width full stop becomes ".", any Unicode space separator becomes a plain space, and the final trim() strips the outer ones. With no digit found, the result is an empty string, which fits the existing TextUtils.isEmpty checks. Subtracting a fixed offset from the full-width range would also work, but it would leave other digits unconverted.

Take the watched text ".": today trim() gives ".", which is not empty, so onWidthChanged receives "."; with readSize the result is empty and the hint branch runs instead. For "　３０" today the whole string goes out, space included; afterwards the dialog gets "30". " 30 " gives "30" both ways, and "0.5" stays "0.5". I do not want to validate further than this: "3a" or "-5" contains a digit and is forwarded as before, since rejecting bad sizes is a separate decision from recognising that none has been typed.

I am leaving the field's own contents alone. Rewriting the Editable inside afterTextChanged would trigger the watcher again and could move the cursor while someone is typing. The consequence is that any code reading the input directly, perhaps on confirmation, still sees the raw characters, and that has to be checked separately. The header comment calls this the same flow as InputTextWatcher with the roles swapped, so it must now mention the different reading of the text; that class probably deserves the same treatment later. The chosen defaults, 35 and 25 or 413 and 295, do not move.

A test should pin down that ".", "abc" and U+3000 alone never reach onWidthChanged, and that "３．５" arrives as "3.5" and " 30 " as "30". On the hint side, clearing the watched field while the width input holds " " should set the defaults for both units, whereas a width input holding "25" should leave the hints untouched. The digit-free cases matter most, because they are where the dialog stops receiving a call it gets now.

@@ -1,8 +1,8 @@
 /*
- * Watches the width side of the custom-size dialog: trimmed non-blank text goes to onWidthChanged,
- * and blank text resets the default hints of both inputs when the width input is empty. It follows
- * the same flow as InputTextWatcher with the width and height roles swapped; only afterTextChanged
- * does local work.
+ * Watches the width side of the custom-size dialog: text with a digit goes to onWidthChanged in
+ * ASCII digits, and text without one resets the default hints of both inputs when the width input
+ * has none either. It follows the same flow as InputTextWatcher with the width and height roles
+ * swapped, except for that reading of the text; only afterTextChanged does local work.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -18,6 +18,28 @@
     final CustomSizeEditDialog owner;
     ValueTextWatcher(CustomSizeEditDialog customSizeEditDialog) {
         owner = customSizeEditDialog;
+    }
+
+    // Reads typed text as a size: digits of any script become ASCII, outer spaces go, and text
+    // without a digit counts as blank.
+    private static String readSize(CharSequence text) {
+        StringBuilder size = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                size.append(Character.digit(c, 10));
+                hasDigit = true;
+            }
+            else if (c == '\uFF0E') {
+                // The full-width full stop stands for the decimal point.
+                size.append('.');
+            }
+            else {
+                size.append(Character.isSpaceChar(c) ? ' ' : c);
+            }
+        }
+        return hasDigit ? size.toString().trim() : "";
     }
 
     @Override
@@ -43,13 +65,13 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, editable});
             return;
         }
-        // Trimming makes whitespace-only input count as blank, so it never reaches onWidthChanged;
-        // " 30 " arrives as "30".
-        String trim = editable.toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            // The width input's untrimmed text decides the reset; isUseMillimeter then picks 35
+        // Whitespace, a lone "." and other text without a digit count as blank, so they never
+        // reach onWidthChanged; " 30 " arrives as "30".
+        String size = readSize(editable);
+        if (TextUtils.isEmpty(size)) {
+            // The width input, read the same way, decides the reset; isUseMillimeter then picks 35
             // and 25 for height and width, or 413 and 295 otherwise.
-            if (TextUtils.isEmpty(CustomSizeEditDialog.getWidthInput(owner).getText().toString())) {
+            if (TextUtils.isEmpty(readSize(CustomSizeEditDialog.getWidthInput(owner).getText()))) {
                 CustomSizeEditDialog.getHeightInput(owner).setHint(String.valueOf(CustomSizeEditDialog.isUseMillimeter(owner) ? 35 : 413));
                 CustomSizeEditDialog.getWidthInput(owner).setHint(String.valueOf(CustomSizeEditDialog.isUseMillimeter(owner) ? 25 : 295));
             }
@@ -57,7 +79,7 @@
         else {
             // Blank input sends nothing to the dialog, so clearing the field only changes the
             // hints.
-            CustomSizeEditDialog.onWidthChanged(owner, trim);
+            CustomSizeEditDialog.onWidthChanged(owner, size);
         }
     }
 }
